The rain station list builds a brand-new row every time the list asks for one and ignores the row it hands back for reuse. Each of those rows also registers its horizontal scroller with the rain monitor screen. As a result, scrolling a long station list keeps creating rows, and the screen keeps collecting scrollers it has to keep in step with the header.

Rows should be reused the way a list adapter normally does, and each row should register its scroller only once. A reused row must look exactly as a fresh one would:

- the status text for unknown codes,
- the footer under the last row,
- the background,
- the click target.

Right now getView throws away convertView. Every call runs View.inflate for rain_monitor_item and then calls addHViews on the activity with that row's CHTableRainMonitorScrollView. ListView calls getView for every row that scrolls into view, and often more than once for the same position during layout. So the number of inflations and registrations grows with how far the user scrolls, not with how many rows fit on screen.

The activity keeps every registered scroller so it can move them along with the rain_head_scroll header. That list probably only grows. Detached rows therefore stay reachable through it and keep being scrolled for nothing.

Take a list of five stations on a screen that shows three rows. Today, scrolling to the end and back up calls getView for at least seven positions, and every call inflates and registers a row. Another pass adds as many again.

With reuse, the list keeps roughly one row per visible slot plus one or two spare. Only those get inflated and registered, however often the user scrolls. A recycled row is already registered and keeps following the header, so it needs nothing more from the activity.

The fix is the usual holder arrangement. A small static holder class stores the looked-up views of a row when the row is first inflated, and getView binds the current RainStationInfo into it. When convertView carries a holder, it is reused. Otherwise a row is inflated, its scroller registered, and its holder built and attached.

I attach the holder under a keyed tag, using R.id.item_yq_list_scroll as the key, rather than the plain tag. The file already calls ViewHelper.get on the row. That helper probably keeps its own view lookups in the row's plain tag, and overwriting that tag with a holder could break it. A keyed tag cannot collide with it. Since the key is an app id resource, setTag accepts it.

Checking instanceof on the keyed tag also means any view without a holder simply gets a fresh inflation.

I keep the local names tv_rain_stnm, tv_rain_drp, layout, addLayout and the rest, now assigned from the holder fields. That way the long status switch and all the setText calls stay as they are. Rewriting every reference to go through the holder would only churn the color switch without changing what it does.

Reuse brings one real risk: state left behind by the previous station. I went through each piece the current code sets:

- Every text field except status is set on every pass. Missing values fall back to "-", so those are safe.
- Every branch of the status switch sets the background, so that is safe too.
- Two things are not reset today, because a fresh inflation made resetting unnecessary: the status text for unknown codes and the footer visibility.

The comment above the switch says unknown codes leave the status text as the layout has it. With reuse, that would silently become "as the previous station had it". A row that showed "中雨" and is then bound to a station with code 9 would still say "中雨".

To keep the documented behaviour, the holder captures the status TextView's text at inflation time. The default branch sets it back. Codes 0 to 7 still set their own words and colors exactly as before.

The footer works the same way. Today, addLayoutVist is made VISIBLE when there are at least two rows and the position is the last one. Otherwise it keeps whatever visibility the layout declares.

If the row that showed the footer at position 4 of five is later reused for position 0, the footer would appear in the middle of the list. The holder therefore records the footer's visibility at inflation. The last-row condition stays exactly as written: size greater than 1 and position equal to size minus 1. Every other row gets the recorded value back.

So with five stations, position 4 still shows the footer and positions 0 to 3 show the layout default. A single station never shows it, whether its row is fresh or reused.

Click handling also needs rethinking. Today each getView creates two anonymous listeners that capture the final rainStationInfo of that pass. On a reused row that would be correct only if I recreated the listeners on every bind.

It is cleaner to create one listener per row at inflation and install it on both layout and headLayout. The listener reads the station currently bound to the holder, and getView updates that field on every pass. Tapping the head or the body of a row then still forwards the station shown in it, and a null onItemRainMonitorClick is still ignored.

Because a station is bound before the row is returned, the holder's station is never null when a tap can happen.

Some things deliberately stay unchanged:

- getCount is untouched.
- The suffix stripping for station names is untouched.
- The half-up rounding to one decimal for sumDrp, mydavp and maxdyp is untouched, including the "无" for "-1" and the NumberFormatException on non-numeric text.
- The cast of context to RainMonitorActivity still happens, now only on inflation, and any other context still throws ClassCastException at that point.
- The constructor and the OnItemRainMonitorClick interface keep their signatures, so the activity's new RainStationAdapter(context, list, this) and its rainMonitorClick implementation compile and behave as today.

The header comment of the file currently describes inflating a new row each time. That becomes false, so I rewrite it. The comment on the footer also relies on "each row is freshly inflated" and needs the same correction. The head-area comment moves with the shared listener.

For a test, I would drive getView twice on an adapter built with a RainMonitorActivity context. First call it with a null convertView, then pass the returned view back for a different position. The test should check:

- the same view comes back;
- addHViews ran only once;
- a station with an unknown code shows the layout's original status text, even after the row showed a known code;
- the footer is visible only for the last of several stations;
- a click on either the head or the body reports the second station, not the first.

@@ -1,9 +1,9 @@
 /*
  * Renders RainStationInfo entries as table rows on the RainMonitorActivity screen. getView
- * inflates a new row each time and registers the row's horizontal scroller with the activity. It
- * then fills the name, rainfall, maximum, time, leader and phone fields, using "-" for missing
- * values, and colors the row by status code. Taps on either the body or the head of a row go to
- * the optional OnItemRainMonitorClick.
+ * reuses the row the list hands back when it can, and only a newly inflated row registers its
+ * horizontal scroller with the activity. It then fills the name, rainfall, maximum, time, leader
+ * and phone fields, using "-" for missing values, and colors the row by status code. Taps on
+ * either the body or the head of a row go to the optional OnItemRainMonitorClick.
  */
 package com.torrelio.android.water.zigong.home.rain_monitor.adpater;
 
@@ -48,24 +48,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RainStationInfo rainStationInfo = data.get(position);
-        // The scroller registration that follows casts context to RainMonitorActivity, so any
-        // other context throws ClassCastException.
-        View view = View.inflate(context, R.layout.rain_monitor_item, null);
-
-        ((RainMonitorActivity) context).addHViews((CHTableRainMonitorScrollView) view.findViewById(R.id.item_yq_list_scroll));
-
-        TextView tv_rain_stnm = view.findViewById(R.id.stationName);//名称
-        TextView tv_rain_drp = view.findViewById(R.id.rain_drp);//降雨量
-        TextView tv_rain_max_drp = view.findViewById(R.id.max_drp);
-        TextView tv_rain_max_drp_tm = view.findViewById(R.id.max_drp_tm);
-
-        TextView tv_rain_yes_drp = view.findViewById(R.id.yes_drp);
-        TextView tv_rain_leader = view.findViewById(R.id.leader);
-        TextView tv_rain_tel = view.findViewById(R.id.tel);
-        TextView tv_rain_status = view.findViewById(R.id.status);
-        LinearLayout layout = ViewHelper.get(view, R.id.layout);
-        LinearLayout headLayout = ViewHelper.get(view, R.id.headLayout);
-        LinearLayout addLayout = ViewHelper.get(view, R.id.addLayoutVist);
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag(R.id.item_yq_list_scroll);
+        final RowHolder holder;
+        if (tag instanceof RowHolder) {
+            // A recycled row is registered already and keeps following the header.
+            holder = (RowHolder) tag;
+        } else {
+            // Only a newly inflated row registers its scroller. The registration casts context to
+            // RainMonitorActivity, so any other context throws ClassCastException.
+            view = View.inflate(context, R.layout.rain_monitor_item, null);
+            ((RainMonitorActivity) context).addHViews((CHTableRainMonitorScrollView) view.findViewById(R.id.item_yq_list_scroll));
+            holder = new RowHolder(view);
+            // ViewHelper keeps its lookups on the plain tag, so the holder goes under a key.
+            view.setTag(R.id.item_yq_list_scroll, holder);
+
+            // The head area forwards the same station as the body, so a tap on either part of the
+            // row counts. The station is read at tap time, so a recycled row reports its current one.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemRainMonitorClick != null) {
+                        onItemRainMonitorClick.rainMonitorClick(holder.station);
+                    }
+                }
+            };
+            holder.layout.setOnClickListener(rowClick);
+            holder.headLayout.setOnClickListener(rowClick);
+        }
+        holder.station = rainStationInfo;
+
+        TextView tv_rain_stnm = holder.stationName;//名称
+        TextView tv_rain_drp = holder.drp;//降雨量
+        TextView tv_rain_max_drp = holder.maxDrp;
+        TextView tv_rain_max_drp_tm = holder.maxDrpTm;
+
+        TextView tv_rain_yes_drp = holder.yesDrp;
+        TextView tv_rain_leader = holder.leader;
+        TextView tv_rain_tel = holder.tel;
+        TextView tv_rain_status = holder.status;
+        LinearLayout layout = holder.layout;
+        LinearLayout addLayout = holder.addLayout;
 
         String stnm;
         String sumDrp;
@@ -155,7 +178,8 @@
 
         // Codes 1 to 7 color the row by status whatever its position. Code 0 and unknown codes
         // keep the white/list_change striping. For example, code 4 at position 1 shows "中雨" on
-        // rain_bg_zy. Unknown codes leave the status text as the layout has it.
+        // rain_bg_zy. Unknown codes show the status text the layout had when the row was inflated,
+        // so a recycled row does not keep the previous station's status.
         switch (rainStationInfo.getStatus()) {
             case 0:
                 status = "未降雨";
@@ -202,6 +226,7 @@
                 layout.setBackgroundColor(ContextCompat.getColor(context, R.color.rain_bg_tdby));
                 break;
             default:
+                tv_rain_status.setText(holder.defaultStatusText);
                 if (position % 2 == 0) {
                     layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -211,33 +236,14 @@
         }
 
         // The extra footer shows only under the last row, and only when there are at least two
-        // rows. Five rows show it at position 4, and a single row never shows it. Other rows keep
-        // the layout's own visibility, since each row is freshly inflated.
-        if(data.size()>1){
-            if((data.size()-1)==position){
-                addLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemRainMonitorClick != null) {
-                    onItemRainMonitorClick.rainMonitorClick(rainStationInfo);
-                }
-            }
-        });
-
-        // The head area forwards the same station as the body, so a tap on either part of the row
-        // counts.
-        headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemRainMonitorClick != null) {
-                    onItemRainMonitorClick.rainMonitorClick(rainStationInfo);
-                }
-            }
-        });
+        // rows. Five rows show it at position 4, and a single row never shows it. Other rows get
+        // back the visibility the layout gave the footer at inflation, so a recycled last row
+        // does not carry its footer into the middle of the list.
+        if (data.size() > 1 && (data.size() - 1) == position) {
+            addLayout.setVisibility(View.VISIBLE);
+        } else {
+            addLayout.setVisibility(holder.defaultAddVisibility);
+        }
 
         return view;
     }
@@ -248,4 +254,41 @@
     public interface OnItemRainMonitorClick {
         void rainMonitorClick(RainStationInfo rainStationInfo);
     }
+
+    /**
+     * The views of one inflated row, plus how the row looked before any station was bound to it,
+     * so that a recycled row can be put back.
+     */
+    private static class RowHolder {
+        final TextView stationName;
+        final TextView drp;
+        final TextView maxDrp;
+        final TextView maxDrpTm;
+        final TextView yesDrp;
+        final TextView leader;
+        final TextView tel;
+        final TextView status;
+        final LinearLayout layout;
+        final LinearLayout headLayout;
+        final LinearLayout addLayout;
+        final CharSequence defaultStatusText;
+        final int defaultAddVisibility;
+        RainStationInfo station;
+
+        RowHolder(View view) {
+            stationName = view.findViewById(R.id.stationName);
+            drp = view.findViewById(R.id.rain_drp);
+            maxDrp = view.findViewById(R.id.max_drp);
+            maxDrpTm = view.findViewById(R.id.max_drp_tm);
+            yesDrp = view.findViewById(R.id.yes_drp);
+            leader = view.findViewById(R.id.leader);
+            tel = view.findViewById(R.id.tel);
+            status = view.findViewById(R.id.status);
+            layout = ViewHelper.get(view, R.id.layout);
+            headLayout = ViewHelper.get(view, R.id.headLayout);
+            addLayout = ViewHelper.get(view, R.id.addLayoutVist);
+            defaultStatusText = status.getText();
+            defaultAddVisibility = addLayout.getVisibility();
+        }
+    }
 }
